In the file selection list, a row can end up showing an icon that belongs to another entry. When an image preview is still loading as its row scrolls away and gets reused, the picture can land on a folder, a plain file or an apk. A reused row whose entry is neither a directory nor a file also keeps whatever icon it had before. Every row should show only its own entry's icon, and entries of unrecognised type should show the unknown-file icon. It is fine if rows are reused less freely. Misplaced icons mislead people choosing files to send.

The row's ImageView gets its picture from three kinds of source: a plain resource, an apk icon delivered through a callback, and an image preview loaded through GlideImageUtil. The last two arrive late. setImage prepares for that by putting the item's path on the ImageView as a keyed tag, and the comment there says that the apk callback uses the tag to tell whether the row still shows the same path. Nothing comparable protects the image preview.

The preview call passes the context, the path, holder.image and a fallback resource. It passes neither the tag id nor a callback, so this adapter has no point at which it could reject a late picture. When the row is rebound to a directory, the present code only calls setImageResource on the same view. As far as Glide is concerned that is no reason to stop, because a pending load for an ImageView is normally replaced only by another Glide load into that view. The helper probably follows that ordinary pattern, so the outstanding preview can still finish and draw over the folder icon.

The second weakness is simpler. setImage has a branch for FILE_TYPE.DIR and one for FILE_TYPE.FILE, and no branch for anything else. The comment on the enum admits that such an entry gets no icon set. On a freshly inflated row that leaves whatever the layout provides, but on a recycled row it leaves the previous item's picture. The activity puts only DIR and FILE under "type" where it fills that key, so this is an edge case, yet it is the same fault: a row wearing another entry's icon.

Take a file photo.jpg whose suffix maps to file_img, followed by the same view being reused for a directory called Documents. Under the present lines the view first gets file_img and a Glide load starts for the photo's path. On reuse the tag changes to the Documents path and the view gets the resource for ".". If the photo finishes decoding after that, the Documents row shows the photo. Under the new lines photo.jpg has view type 1 and Documents has view type 0, so the list never offers the photo's view to Documents, and the late picture lands in a view that is either off screen or already serving another preview.

For the other case, suppose a recycled row last showed notes.txt and the next entry has no "type" value at all. Today neither condition holds, so the text file's icon stays beside the new name. With the new lines getIconId falls through both comparisons and returns R.drawable.file_unknown, and setImage applies it before considering any load. That drawable is already what the preview call passes as its fallback, so it fits an entry whose kind cannot be determined.

The direct alternative for the first problem would be to cancel the Glide request whenever a row is rebound to something that is not a preview. I would rather not do that here. The adapter talks to Glide only through GlideImageUtil, and the cancelling call differs between Glide versions, so I would be relying on an API this class does not use today. Extending the helper would spread the work to another class for a problem that belongs to row recycling. Giving the preview the same tag check as the apk would likewise need a callback that this loadImage call does not take.

View types are the platform's own answer to the question of which views may be reused for which items. BaseAdapter reports a single type by default, which is what lets a preview view become a folder row. Reporting two types, with getItemViewType choosing between them, keeps the two populations apart without touching how anything is loaded. Preview views are then reused only for other previews, where a new load into the same ImageView should displace the old one.

Two types are enough. Directories, ordinary files, apk files and unrecognised entries can share one pool, because the only late result among them is the apk icon and that already depends on the path tag. A third type for apk rows would only reduce reuse without closing any further gap. The cost of the second pool is a few extra inflated rows in a mixed folder, which I consider acceptable.

The important thing is that the view type and the decision to start a preview never disagree. If setImage launched Glide for an item that getItemViewType had classed as an icon row, the fault would be back. So both go through one method, isImagePreview, which requires FILE_TYPE.FILE and an icon id equal to R.drawable.file_img. Requiring FILE keeps the present condition, since today the file_img comparison sits inside the FILE branch.

The suffix and icon lookups move into small methods because getItemViewType needs the same answer before any view exists. The suffix is still lower-cased, the directory icon still comes from the "." lookup, and the apk branch still receives the same suffix string. For directories and files the resource set first is therefore the one set today. The lookup now runs more than once per bind, but it works on a short name, and I expect getImageId to be a cheap mapping; that is worth a quick check, though keeping a parallel cache would bring its own staleness as the list changes.

The list is held by reference, so its contents can change between notifications. The platform files a recycled view under the type it had when it was laid out, so a preview view stays in the preview pool even if its position now holds a directory. The two type numbers are fixed constants and the count is constant as well, which matters because list widgets read the count when the adapter is attached. The comments on the class and on the enum also need correcting, since the first says nothing of unrecognised entries and the second would otherwise describe the old handling of them.

A test should pin down that getViewTypeCount returns 2, that a file whose suffix maps to file_img has a different type from a directory, an apk file and an entry without a type, and that upper and lower case suffixes are classed alike. A second check should bind a view to an ordinary file and then rebind it to an entry of unrecognised type, expecting the file_unknown drawable. On a device, scrolling quickly through a folder that mixes large photos with subfolders is the situation to watch.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of maps, each holding a name, a FILE_TYPE and a path, to list rows that show the
  * name and an icon. getView reuses recycled rows through a ViewHolder kept in the view tag, then
- * setImage picks the icon. Directories get one fixed resource and files get a resource chosen by
- * their lower-cased suffix. Files whose suffix maps to file_img, or equals "apk", also get a
- * preview loaded asynchronously. The row's ImageView carries the item's path as a keyed tag, so a
- * late result can be matched to the row that asked for it.
+ * setImage picks the icon. Directories get one fixed resource, files get a resource chosen by
+ * their lower-cased suffix, and any other entry gets file_unknown. Files whose suffix maps to
+ * file_img, or equals "apk", also get a preview loaded asynchronously. The row's ImageView carries
+ * the item's path as a keyed tag, so a late apk icon can be matched to the row that asked for it.
+ * Image previews are loaded without such a check, so their rows have a view type of their own and
+ * are recycled only for other image previews.
  */
 package com.calsalia.ecloud.im.activity.adapter;
 
@@ -33,6 +35,17 @@
 public class FileSelectAllAdapter extends BaseAdapter
 {
 
+	/**
+	 * Rows whose icon is a resource, or an apk icon that is checked against the path tag.
+	 */
+	private static final int VIEW_TYPE_ICON = 0;
+
+	/**
+	 * Rows whose icon Glide loads from the file. A late load is not checked against the path tag,
+	 * so these views must not be reused for any other kind of row.
+	 */
+	private static final int VIEW_TYPE_PREVIEW = 1;
+
 	private final Context mContext;
 
 	private final LayoutInflater mInflater;
@@ -43,8 +56,8 @@
 	private final ArrayList<HashMap<String, Object>> mDatas;
 
 	/**
-	 * Values expected under the "type" key; setImage compares them by identity, so an entry
-	 * holding neither constant gets no icon set there.
+	 * Values expected under the "type" key; they are compared by identity, and an entry holding
+	 * neither constant gets the file_unknown icon.
 	 */
 	public static enum FILE_TYPE
 	{
@@ -80,6 +93,21 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Keeps the views of image previews apart from all others when rows are recycled.
+	 */
+	@Override
+	public int getItemViewType(int i)
+	{
+		return isImagePreview(mDatas.get(i)) ? VIEW_TYPE_PREVIEW : VIEW_TYPE_ICON;
 	}
 
 	static class ViewHolder
@@ -115,26 +143,49 @@
 		return view;
 	}
 
+	private static String getSuffix(HashMap<String, Object> map)
+	{
+		// Lower-cased so the resource lookup and the "apk" check ignore letter case.
+		return FileUtil.getSuffix((String) map.get("name")).toLowerCase();
+	}
+
+	private static int getIconId(HashMap<String, Object> map)
+	{
+		if (FILE_TYPE.DIR == map.get("type"))
+		{
+			return IMUtil.getImageId(".");
+		}
+		if (FILE_TYPE.FILE == map.get("type"))
+		{
+			return IMUtil.getImageId(getSuffix(map));
+		}
+		return R.drawable.file_unknown;
+	}
+
+	/**
+	 * Decides both the view type and whether setImage starts a Glide load; the two must agree, or
+	 * a late preview could reach a row of another kind.
+	 */
+	private static boolean isImagePreview(HashMap<String, Object> map)
+	{
+		return FILE_TYPE.FILE == map.get("type") && R.drawable.file_img == getIconId(map);
+	}
+
 	private void setImage(ViewHolder holder, HashMap<String, Object> map)
 	{
 		// Tagged before any load starts, so the apk callback below, which may fire after this row
 		// is rebound to another item, can tell whether the row still shows this path.
 		holder.image.setTag(R.id.app_im_file_select_listitem_img, map.get("path"));
-		if (FILE_TYPE.DIR == map.get("type"))
-		{
-			holder.image.setImageResource(IMUtil.getImageId("."));
-		}
-		else if (FILE_TYPE.FILE == map.get("type"))
-		{
-			// Lower-cased so the resource lookup and the "apk" check ignore letter case.
-			String suffix = FileUtil.getSuffix((String) map.get("name")).toLowerCase();
-			int id = IMUtil.getImageId(suffix);
-			holder.image.setImageResource(id);
+		// Set for every entry, so a recycled row never keeps the icon of the item it showed before.
+		holder.image.setImageResource(getIconId(map));
+		if (FILE_TYPE.FILE == map.get("type"))
+		{
+			String suffix = getSuffix(map);
 			// show pictrue\apk
 			AsyncImageLoaderFile imageLoaderFile = AsyncImageLoaderFile.getInstance();
 			// When the suffix maps to file_img, Glide loads the file at the path into the icon,
 			// with file_unknown passed as its fallback resource.
-			if (R.drawable.file_img == id)
+			if (isImagePreview(map))
 			{
 				GlideImageUtil.getInstance()
 						.loadImage(mContext, (String) map.get("path"), holder.image, R.drawable.file_unknown);
